Every getter and setter in PriceDetailBean repeats the same five- to seven-line hot-patch check before doing a one-line job. This hides the two setters that do real work, setDescList and setPriceList, among near-identical blocks, and a future accessor could easily get a mistyped id or the wrong argument array. The check should be written once and each accessor should read as what it actually does. Nothing visible may change: each accessor keeps its id ("1" to "12"), the hook gets the same arguments in the same order, and the fallback behaviour and serialized fields stay exactly as they are.

Today each of the six getters has the same shape. It copies the static `$surgeonFlag` into a local `iSurgeon` and asks `InstrumentAPI.support(iSurgeon, id)` with its own string id. If the hook supports that id, the getter returns `(String) iSurgeon.surgeon$dispatch(id, new Object[]{this})`. If not, it returns its field. The six setters follow a second shape. They ask the same question, dispatch with `new Object[]{this, value}` when the hook supports the id, and otherwise assign the field. `setDescList` and `setPriceList` go on to parse the value after assigning it. The only things that differ from one accessor to the next are the id, the field and, for setters, the argument.

That repetition is the weakness. Each getter spends seven lines on one line of meaning, and each plain setter spends eight. Because the blocks look so alike, the two setters whose local bodies matter are easy to skim past. The file's own comments have to point out that `setPriceList` keeps an earlier `priceListList` on an empty string and lets parse exceptions through, while `setDescList` swallows them. That contrast is the interesting part of this class, and it is buried in boilerplate. A hand-copied block is also where a wrong id or a missing `this` in the argument array would slip in unnoticed.

I want two private helpers placed next to the fields, because the getters and setters need different things from the hook. The getter helper takes the id and the local value and returns a String. When the hook supports the id, it returns the cast result of dispatching `new Object[]{this}`. Otherwise it returns the value it was handed. The setter helper takes the id and the incoming value and dispatches `new Object[]{this, value}` when supported. It returns a boolean saying whether the hook took over, so the caller skips its own body exactly when it did before.

A single generic helper that always returns an Object is an option. I am not choosing it because the getters would then need a cast at each call site, and the setters would need to tell "handled" apart from a null return. That brings back the noise I am trying to remove. Two small helpers named for the role they play keep every call site down to one line.

`toPriceBarDetailModel` has the same check at its top, but I am leaving it alone. Its fallback is the whole model-building body. A helper that takes the fallback as an argument would have to build the model before asking the hook, which would construct a model and parse `averagePriceChangeDesc` even when the hook replaces the method. That is a behavioural change, not a refactor. The method is also the only one that returns a `PriceBarDetailModel`, so it would need its own helper anyway, for a single caller.

The getter helper takes the field value eagerly, so each getter now reads its field even when the hook answers. For these getters that read is just a plain field access with no side effects, so the result is identical. The hook still gets an array holding only `this`. It never sees the field value, so the argument contract is untouched.

For the setters, the helper keeps the argument order `{this, value}` that every setter uses today. The four plain setters become "if the hook did not take it, assign". `setDescList` and `setPriceList` become "if the hook took it, return", followed by their existing bodies word for word. This keeps the early return those two already use. Their comments about swallowing versus propagating parse errors, and about the empty-string case in `setPriceList`, stay where they are and stay true. Their bodies do not change.

The ids must survive exactly, because a hot patch is keyed on them. Getters keep "9", "5", "3", "1", "11" and "7". Setters keep "10", "6", "4", "2", "12" and "8". Each id now appears once, as a literal in the call, next to the field it belongs to. That makes a mismatch easier to spot than it was inside a seven-line block.

One more place could be pulled into this: the two loops in `toPriceBarDetailModel`, which are also near-duplicates. They convert different element types through different methods, though, and merging them would need an abstraction the file does not have. I am keeping this change to its one purpose, the hook boilerplate.

Take an example with no hook installed, so `$surgeonFlag` is null and `support` reports nothing. Calling `setTitle("Total")` and then `getTitle()` stores "Total" and returns "Total", both before and after the change. Calling `setPriceList("")` stores "" in `priceList`, skips parsing because `TextUtils.isEmpty` is true, and leaves any earlier `priceListList` in place. The new version also reaches the assignment, because the setter helper returns false, and then runs the same unchanged lines.

Now take a hook that supports "7" and returns "Patched". Today `getTitle()` dispatches `("7", {this})` and returns "Patched" without touching `title`. Afterwards the getter helper reads `title`, sees support for "7", dispatches the same pair and returns "Patched". If the hook supports "6", `setDescList("[...]")` today dispatches `("6", {this, "[...]"})` and returns without parsing. Afterwards the setter helper makes the same dispatch and returns true, so the method returns before assigning `descList` or touching `descLsitList`.

The helpers are private instance methods. They add no fields, so the serialized form of this class does not change. No public signature changes, so the owner that holds a `priceDetail` and hands it out through `getExtPriceDetail` keeps working unchanged. The public `averagePriceChangeDesc` field is untouched, and so is the class header comment. That comment still accurately says that each accessor asks `$surgeonFlag` first and uses the hook's result when it is supported.

A test should pin the dispatch contract for each accessor. It should install a fake hook that supports one id at a time and check that the hook receives that id with an argument array of length one (getters) or two (setters), with `this` first. For getters, the returned string should be the hook's. For setters, the field should be left unchanged. A second case with no hook should check that values round-trip. It should also check that `setPriceList` with an empty string keeps the list parsed earlier, that a malformed `setDescList` value leaves an empty `descLsitList`, and that malformed `setPriceList` input still throws to the caller.

@@ -45,67 +45,63 @@
      */
     private List<PriceListItemBean> priceListList;
 
+    /**
+     * Shared hook check for the getters: returns the hook's result for {@code id} when the hook
+     * supports it, otherwise the given local value.
+     */
+    private String dispatchGet(String id, String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, id)) {
+            return (String) iSurgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return value;
+    }
+
+    /**
+     * Shared hook check for the setters: hands {@code value} to the hook for {@code id} and
+     * returns true when the hook supports it, so the caller skips its local body.
+     */
+    private boolean dispatchSet(String id, String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, id)) {
+            iSurgeon.surgeon$dispatch(id, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getAveragePriceDesc() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "9")) {
-            return (String) iSurgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return this.averagePriceDesc;
+        return dispatchGet("9", this.averagePriceDesc);
     }
 
     public String getDescList() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            return (String) iSurgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return this.descList;
+        return dispatchGet("5", this.descList);
     }
 
     public String getPriceList() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.priceList;
+        return dispatchGet("3", this.priceList);
     }
 
     public String getRefactorPriceList() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return this.refactorPriceList;
+        return dispatchGet("1", this.refactorPriceList);
     }
 
     public String getSelectedPassengerDesc() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "11")) {
-            return (String) iSurgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return this.selectedPassengerDesc;
+        return dispatchGet("11", this.selectedPassengerDesc);
     }
 
     public String getTitle() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "7")) {
-            return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return this.title;
+        return dispatchGet("7", this.title);
     }
 
     public void setAveragePriceDesc(String averagePriceDesc) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "10")) {
-            iSurgeon.surgeon$dispatch("10", new Object[]{this, averagePriceDesc});
-        } else {
+        if (!dispatchSet("10", averagePriceDesc)) {
             this.averagePriceDesc = averagePriceDesc;
         }
     }
 
     public void setDescList(String descList) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            iSurgeon.surgeon$dispatch("6", new Object[]{this, descList});
+        if (dispatchSet("6", descList)) {
             return;
         }
         this.descList = descList;
@@ -119,9 +115,7 @@
     }
 
     public void setPriceList(String priceList) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            iSurgeon.surgeon$dispatch("4", new Object[]{this, priceList});
+        if (dispatchSet("4", priceList)) {
             return;
         }
         this.priceList = priceList;
@@ -133,28 +127,19 @@
     }
 
     public void setRefactorPriceList(String refactorPriceList) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this, refactorPriceList});
-        } else {
+        if (!dispatchSet("2", refactorPriceList)) {
             this.refactorPriceList = refactorPriceList;
         }
     }
 
     public void setSelectedPassengerDesc(String selectedPassengerDesc) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "12")) {
-            iSurgeon.surgeon$dispatch("12", new Object[]{this, selectedPassengerDesc});
-        } else {
+        if (!dispatchSet("12", selectedPassengerDesc)) {
             this.selectedPassengerDesc = selectedPassengerDesc;
         }
     }
 
     public void setTitle(String title) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            iSurgeon.surgeon$dispatch("8", new Object[]{this, title});
-        } else {
+        if (!dispatchSet("8", title)) {
             this.title = title;
         }
     }
